The capture date of a figure is filled only from the photo's original date in EXIF. When that field is missing, nothing is filled in, even if the photo carries a digitised date or a GPS date. When the field holds only blanks or zeros, the figure gets an empty date or "0000-00-00". Please use the digitised date, then the GPS date, whenever the original has no real date, and leave the figure's date alone if none of them has one. The file's last-changed date must not count. Photos with a real original date must give the same result as now.

Today `setDateFromExif` asks the `ExifInterface` for exactly one attribute, `TAG_DATETIME_ORIGINAL`. If it is null, `setCaptureDate` is never called. If it is not null, whatever comes out of the colon replacement and the split goes straight into the figure. So there are two gaps with one root: a single source, and no check that this source really contains a date.

The second gap matters because EXIF lets a writer fill an unknown date with blanks while keeping the colons, and some devices write zeros instead. Take an original of four spaces, a colon, two spaces, a colon, and so on. After the replacement it still starts with a space, so the first piece of the split is the empty string, and the figure's capture date becomes empty. With "0000:00:00 00:00:00" the figure gets "0000-00-00". Both overwrite whatever date the figure held before with something useless.

For the fallback I want tags that still say when the picture was made. `TAG_DATETIME_DIGITIZED` is the natural second choice, since for a digital camera it is normally the same moment as the original. `TAG_GPS_DATESTAMP` comes third: it is the date of the position fix, but it is in UTC, so near midnight it can be a day away from the local date. That is acceptable as a last resort and wrong as a first one, which is why the order has to be fixed and explained next to the tags.

I deliberately leave out `TAG_DATETIME`. It looks like the obvious fallback, but it records when the file was last changed, so a photo cropped in an editor a month later would get the editing day as its capture date. A missing date is easier to notice than a plausible wrong one. I also don't want a chain of nested ifs in `setDateFromExif`; an ordered array, `CAPTURE_DATE_TAGS`, and a short loop in `readCaptureDate` keep the preference readable in one place.

The test for a real date should be modest. A strict year-month-day pattern is tempting, but it would start refusing originals in slightly odd notations that pass through today, such as "2019/05/04 13:20:11", which currently gives "2019/05/04". I only reject a value whose date part contains no digit from 1 to 9. That catches empty text, blanks and all zeros. A partly filled date such as "2019:00:00" still goes through as "2019-00-00", as it does now; judging those is a separate question.

The conversion moves into `toDateOnly`, so every tag gets the same treatment. One detail of the present form would hurt there: a value consisting only of spaces makes `split(" ")` return an empty array, and index 0 then throws. Now the outer catch swallows that and the figure stays as it was, but inside the loop it would also stop the later tags from being tried. Cutting at the first space with `indexOf` and `substring` gives an empty string instead, which is then rejected normally. For a value with text before the first space, both forms give the same result.

With an original of "2019:05:04 13:20:11" the present lines set "2019-05-04", and so do the new ones, because the first tag already passes. With a blank original and a digitised value of "2019:05:04 13:20:11" the present lines set an empty date, while the new ones skip the first tag and set "2019-05-04". With no original, no digitised date and a GPS date of "2019:05:03", nothing is set today and "2019-05-03" is set afterwards; that value has no space, so the whole text is kept.

The signature stays, so `PublishInfoFieldsActivity`, which passes the first publish photo and the draft figure, needs no change. What it can notice is that a draft may now receive a date where it previously kept its old one, and that an empty or all-zero date no longer replaces an existing one. The opening comment speaks of the original capture date only, so it has to be brought in line, and it should speak of setters now that the private helpers open no stream.

Tests should pin down the order: with all three tags filled with different days, the original wins, then digitised, then GPS. They should also cover blank, all-zero and spaces-only originals, each with and without a usable fallback, and check that the figure's earlier date survives when nothing usable exists. One more case should hold only `TAG_DATETIME` and confirm that no date is set.

@@ -1,7 +1,8 @@
 /*
- * Copies metadata from an image's EXIF block into a Figure: the original capture date or the GPS
- * position. Each method opens the image through the content resolver and reads EXIF from that
- * stream. It swallows any exception and closes the stream in finally.
+ * Copies metadata from an image's EXIF block into a Figure: the capture date, from the first
+ * suitable tag that holds a real date, or the GPS position. Each setter opens the image through the
+ * content resolver and reads EXIF from that stream. It swallows any exception and closes the stream
+ * in finally.
  */
 package com.landetec.utils;
 
@@ -17,23 +18,24 @@
 
 public class ExifUtils {
 
+    // Tags that can supply the capture date, best first. TAG_DATETIME is left out because it holds
+    // the time of the last change to the file. The GPS date comes last because it is in UTC and can
+    // be a day off the local date.
+    private static final String[] CAPTURE_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_GPS_DATESTAMP
+    };
+
     public static void setDateFromExif(Uri figureImageUri, Figure figure, Context context) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(figureImageUri);
             if (in != null) {
                 ExifInterface exif = new ExifInterface(in);
-                String dateFromExif = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-                if (dateFromExif != null) {
-                    // EXIF stores this time as year:month:day hour:minute:second. Replacing every
-                    // colon and keeping the text before the first space leaves year-month-day, and
-                    // the time part is dropped.
-                    String date = dateFromExif.replace(":", "-");
-                    if (date.contains(" ")) {
-                        figure.setCaptureDate(date.split(" ")[0]);
-                    } else {
-                        figure.setCaptureDate(date);
-                    }
+                String captureDate = readCaptureDate(exif);
+                if (captureDate != null) {
+                    figure.setCaptureDate(captureDate);
                 }
             }
         } catch (Exception e) {
@@ -46,6 +48,17 @@
                 }
             }
         }
+    }
+
+    // Returns the date of the first tag that holds a real one, or null if none does
+    private static String readCaptureDate(ExifInterface exif) {
+        for (String tag : CAPTURE_DATE_TAGS) {
+            String date = toDateOnly(exif.getAttribute(tag));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static void setGeotagLatLongFromExif(Uri figureImageUri, Figure figure, Context context) {
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    // EXIF stores a date as year:month:day, followed by a space and the time in some tags. The
+    // result is year-month-day without the time. An unknown date is written as blanks or zeros, so
+    // a date part without any digit from 1 to 9 gives null.
+    private static String toDateOnly(String exifDate) {
+        if (exifDate == null) {
+            return null;
+        }
+        String date = exifDate.replace(":", "-");
+        int timeStart = date.indexOf(' ');
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        return date.matches(".*[1-9].*") ? date : null;
+    }
 }
